The wizard model's two decision rules are hard to read. Whether the wizard can finish is split across an early return and a second return. Whether associations are updated packs three conditions into one line that only its comment explains. Both should read as clear named conditions, with no change in behaviour.

Today `isFinishable` first returns false when `stepHistory` lacks `configureStep`. Only then does it return the conjunction of the two steps' `isCommitable()` results. That is one condition written as two statements. `isUpdateAssociations` runs the dirty-table assertion and then returns `configureStep.isAssociateEnabledIgnoringDirtyness() && !initialDirty && configureStep.isAssociate()`. Its javadoc has to spell out "all three must hold" because the line mixes two ideas. One is whether association is possible at all for this table. The other is whether the user asked for it.

For `isFinishable` I fold the guard into a single short-circuit expression. The existing comment already describes exactly that conjunction, so it stays true. For the associations rule, I considered naming each of the three parts as a local boolean. That would evaluate `configureStep.isAssociate()` even when the earlier parts are false, which changes call order. Instead I pull the first two parts into a private method, `isAssociationPossible`. Then `A && B && C` becomes `(A && B) && C`, which evaluates and short-circuits identically. The public method reads as "possible and selected", and the javadoc moves to the part it actually explains. A private method also leaves the public surface that the import action calls untouched.

Nothing else has to change. The `initialDirty` comment says a dirty table rules out association updates, and that remains true through the helper. The assertion call stays first in `isUpdateAssociations`. A test should pin down three things. `isFinishable` is false whenever the configure step is absent from the history, whatever the commitability. It is true only when both steps are commitable after a visit. `isUpdateAssociations` is false for an initially dirty table even with the option selected and enabled.

Examples: a history holding only the selection step gives false before and after, and neither `isCommitable` is consulted in either version. A table that was dirty when the wizard opened, with association enabled ignoring dirtiness and the option selected, gives `true && false && true`, which is false today. Under the new lines `isAssociationPossible()` is false, and `isAssociate()` is skipped, exactly as before.

@@ -43,10 +43,9 @@
 	public boolean isFinishable(ClcStack<ClcWizardStepModel> stepHistory) {
 		// Finishing requires the configure step to have been visited and both steps to be
 		// commitable.
-		if (!stepHistory.contains(configureStep)) {
-			return false;
-		}
-		return tableSelectionStep.isCommitable() && configureStep.isCommitable();
+		return stepHistory.contains(configureStep)
+				&& tableSelectionStep.isCommitable()
+				&& configureStep.isCommitable();
 	}
 	
 	@Override
@@ -92,11 +91,19 @@
 	}
 	
 	/**
-	 * All three must hold: association enabled when dirtiness is ignored, a clean table when the
-	 * wizard opened, and the associate option selected.
+	 * Associations are updated only when association is possible for the target table and the
+	 * associate option is selected.
 	 */
 	public boolean isUpdateAssociations() {
 		MetadataAsserts.assertCannotAddAssociationsForDirtyTable();
-		return configureStep.isAssociateEnabledIgnoringDirtyness() && !initialDirty && configureStep.isAssociate();
+		return isAssociationPossible() && configureStep.isAssociate();
+	}
+	
+	/**
+	 * Association is possible only when it is enabled with dirtiness ignored and the target table
+	 * was clean when the wizard opened.
+	 */
+	private boolean isAssociationPossible() {
+		return configureStep.isAssociateEnabledIgnoringDirtyness() && !initialDirty;
 	}
 }
